Adapters shown in the swipe menu list cannot do partial row updates. When the wrapped adapter reports a changed item with a payload, the payload is lost and the row gets a full rebind. Please let payloads reach the wrapped adapter's payload-aware bind, so a small change can refresh just part of a row. Menus should still be refreshed on every bind, and adapters that ignore payloads should bind as before.

The wrapper stands between the RecyclerView and the real adapter, and it loses payloads in two spots. Its observer overrides only the two-argument onItemRangeChanged. The library delivers every range change through the three-argument form, whose default implementation calls the shorter one, so the payload disappears there. On the way back, the wrapper overrides only the two-argument onBindViewHolder and calls the same form on mInner. Even if a payload survived the first spot, it would be dropped at the second, so both have to change together.

Take an inner adapter that calls notifyItemChanged(3, "count"). Today the observer receives start 3 and count 1, the wrapper announces a plain change for that range, and the inner adapter gets onBindViewHolder(holder, 3) with no hint of what changed. With the payload passed on, the wrapper announces the same range with "count", and the inner adapter gets position 3 with a list containing "count". A plain notifyItemChanged(3) arrives at the observer with a null payload, which the library treats as no payload, so the bind list is empty. That is why overriding the three-argument observer method alone is enough for both kinds of change.

For binding, I want the menu work in one private helper that both bind forms call before they reach the inner adapter. A tempting shortcut is to skip the menus when the payload list is not empty and go straight to the inner adapter. I don't want that: the creator may pick buttons from the item's state, and the position handed to the menus may be out of date, so a row updated with a payload would keep old menus that a full rebind refreshes today. Rebuilding them every time, and still snapping an open row shut, keeps the menu side exactly as it is.

The payload form passes its list to mInner even when it is empty, which is what RecyclerView does with an unwrapped adapter. An adapter that overrides only the two-argument bind is still served, because the library's default payload form calls it. An adapter that overrides the payload form will now see it called for every bind, including ones with an empty list, and should handle that by doing a full bind. One more visible effect is that the default item animator reuses the same holder for a change with a payload, so such a row no longer cross-fades. WechatCartFragment sets its cart adapter through this view; whether that adapter sends payloads still has to be checked, but nothing in its calls needs to change.

A test should wrap a recording adapter and pin down three cases: a change with a payload reaches the payload bind with that object, a plain change arrives with an empty list, and an adapter with only the two-argument bind is still bound once per change. With a creator set, it should also check that the creator runs for a payload bind and that an open row ends up closed.

@@ -19,6 +19,7 @@
 import com.talrania.app.databinding.RecyclerSwipeViewItemBinding;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * RecyclerView whose rows get swipe menus: each row built by the adapter is put inside a
@@ -79,8 +80,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Plain changes arrive here too, with a null payload.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -135,6 +137,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            bindMenus(holder, position);
+            mInner.onBindViewHolder(holder, position);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The menus are rebuilt for partial updates as well, since the creator may choose the
+            // buttons by the state of the item. The payloads only concern the inner adapter, whose
+            // default implementation falls back to the bind without payloads.
+            bindMenus(holder, position);
+            mInner.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Fills the row's menus and closes the row. Does nothing for holders without a swipe layout.
+         */
+        private void bindMenus(@NonNull ViewHolder holder, int position) {
             if (mSwipeMenuCreator != null && holder.itemView instanceof SwipeMenuLayout) {
                 SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
                 SwipeMenu left = new SwipeMenu();
@@ -150,7 +171,6 @@
                 // without animation.
                 if (layout.isMenuOpen()) layout.scrollTo(0, 0);
             }
-            mInner.onBindViewHolder(holder, position);
         }
     }
 }
